Rework how User reads and writes its packed form. Today unpackData stores each string as soon as it is read, so a bad tag on the second or third field throws but leaves the object holding a mix of new and old values. The field count and the string tag are also the same bare 3 throughout, which makes the layout easy to misread. A failed unpack, including one that fails while skipping extra fields, should leave the user exactly as it was. The packed bytes, accepted input, reported size and exceptions must stay the same.

The packed form is small: one byte for the number of fields, then each of mobile, uid and name behind its own tag byte. What needs attention is how unpackData consumes it. It reads the count, rejects anything below three, and then alternates between checking a tag and assigning straight into this.mobile_, this.uid_ and this.name_. Each assignment takes effect before the next tag has been looked at.

That ordering is the real fault. If the first tag matches and the second does not, the method throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but mobile_ has already been overwritten. The exception says the data is unusable while the object has quietly accepted part of it. With a fresh User the result is a half-filled record; with one that already holds values it is worse, because the mobile of one user then sits beside the uid and name of another.

A concrete case: the object holds mobile "111", uid "u1" and name "n1", and the incoming data has count 3, a good string "222", and then a field whose tag matchType rejects. Under the present lines the call throws and the object is left with "222", "u1" and "n1". Under the new lines the same exception comes out, with the same code and text, and the object still holds "111", "u1" and "n1".

The remedy is to read into three local strings and assign the fields only once everything has been consumed. I put the assignments after the loop that skips further fields, not before it. If skipField fails on a damaged extra field, which it probably can, the whole unpack has failed, and storing the strings at that point would break the same promise in a rarer place. This is a visible difference: today such a failure leaves all three new strings in the object, and afterwards it leaves the previous ones.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs three saved copies plus a rethrow, and it only covers the exception types the catch names. Locals give the guarantee through ordering alone, whatever is thrown, and they read more simply. Clearing the fields on failure would be no better, since it destroys good data the object held before the call.

The second half of the work is legibility, and it belongs here because I am rewriting the same lines. In packData the first two statements are both putByte((byte)3), one meaning the count and the other a tag, and a comment has to warn the reader which is which. In unpackData the same number is the minimum count, the expected tag and the start of the skip loop. Two named byte constants separate these meanings, FIELD_COUNT and STRING_TAG, even though both are 3. They must stay two constants, because adding a fourth string would change one and not the other.

Along with the constants, the tag-then-string pairing deserves one home per direction. A small helper writes the tag and the string, another checks the tag and returns the string, and a third gives the bytes one tagged string takes. The type check with its exception is then stated once instead of three times, and packData, size and unpackData each become a plain list of the strings in order. I make the helpers private and static, since they touch no instance state and nothing outside the class should depend on them.

I thought about going further and driving everything from an array of fields with a loop. For three strings that would swap readable names for indexes, and the assignments at the end of unpackData would turn into positional lookups. Naming each string in each method keeps the order easy to check by eye, which is what matters in a format where position carries the meaning.

The size calculation needs the same care. The present constant 4 bundles the count byte with three tag bytes. The new form starts at one and adds, for each string, one plus what getStringSize returns. If the three string sizes are 5, 3 and 4, the present expression gives 4 + 5 + 3 + 4, which is 16, and the new one gives 1 + 6 + 4 + 5, also 16. The two agree for every input, short of nothing but a rearranged sum.

Compatibility on the wire is the hard limit. packData must still emit 3, then 3 and the mobile, 3 and the uid, 3 and the name. On the reading side, a count below three is still rejected with code 3 and PACK_LENGTH_ERROR before any string is read, and a larger count still has its surplus fields skipped. A count of 5, for example, reads three strings and calls skipField twice, for i equal to 3 and 4, exactly as now. The strings go to PackBuffer unaltered, so whatever it does with a null today it continues to do.

In names() the literal 3 is only an initial capacity, but it is the same field count, so it takes the constant as well, and I give the list its String type argument while touching that line. The caller still receives a new, modifiable list with the same entries in the same order. The header comment should also state the new guarantee, because a caller that reuses a User after a failed read needs to know what it can rely on.

Tests should pin the guarantee first: fill a User, unpack data with a wrong tag in the second position and again in the third, and assert that the exception carries code 5 and that all three getters return the earlier values. A further case should use a count of 4 with a truncated extra field, provided skipField does throw on it, which has to be checked in PackBuffer. Beyond that, a round trip should return the same three strings, the packed bytes should be compared with a fixed expected sequence, and size() should equal the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (mobile, uid and name) and packs them through PackBuffer as a field count of
  * 3, each string behind a tag byte. unpackData reads the strings in that same order and checks
- * each tag. It then skips any further fields a sender appends.
+ * each tag. It then skips any further fields a sender appends. The strings are stored only after
+ * all of that has succeeded, so a failed unpackData leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,17 +15,43 @@
 public class User
   implements Packable
 {
+  // Number of strings packed: written as the field-count byte, and the least count accepted.
+  private static final byte FIELD_COUNT = 3;
+  // Tag byte in front of every string. It equals FIELD_COUNT only by coincidence.
+  private static final byte STRING_TAG = 3;
+
   protected String mobile_;
   protected String uid_;
   protected String name_;
 
   public static ArrayList<String> names()
   {
-    ArrayList tmp = new ArrayList(3);
+    ArrayList<String> tmp = new ArrayList<String>(FIELD_COUNT);
     tmp.add("mobile");
     tmp.add("uid");
     tmp.add("name");
     return tmp;
+  }
+
+  // Bytes taken by one string together with its tag.
+  private static int fieldSize(String value)
+  {
+    return 1 + PackBuffer.getStringSize(value);
+  }
+
+  private static void putField(PackBuffer buff, String value)
+  {
+    buff.putByte(STRING_TAG);
+    buff.putString(value);
+  }
+
+  private static String readField(PackBuffer buff) throws PackException
+  {
+    if (!PackBuffer.matchType(buff.getFieldType().baseType, STRING_TAG)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    return buff.getString();
   }
 
   public String getMobile()
@@ -59,51 +86,40 @@
 
   public int size()
   {
-    // The constant 4 counts the field-count byte plus one tag byte per string; each string's own
-    // length comes from getStringSize.
-    int size = 4 + PackBuffer.getStringSize(this.mobile_) + PackBuffer.getStringSize(this.uid_) + PackBuffer.getStringSize(this.name_);
+    // Starts at 1 for the field-count byte; fieldSize covers each string and its tag.
+    int size = 1;
+    size += fieldSize(this.mobile_);
+    size += fieldSize(this.uid_);
+    size += fieldSize(this.name_);
 
     return size;
   }
 
   public void packData(PackBuffer buff) {
-    // This byte is the field count, not a tag.
-    buff.putByte((byte)3);
-    buff.putByte((byte)3);
-    buff.putString(this.mobile_);
-    buff.putByte((byte)3);
-    buff.putString(this.uid_);
-    buff.putByte((byte)3);
-    buff.putString(this.name_);
+    buff.putByte(FIELD_COUNT);
+    putField(buff, this.mobile_);
+    putField(buff, this.uid_);
+    putField(buff, this.name_);
   }
 
   public void unpackData(PackBuffer buff) throws PackException {
     byte v = buff.getByte();
     // A count below 3 means a required string is missing.
-    if (v < 3) {
+    if (v < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (!PackBuffer.matchType(buff.getFieldType().baseType, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    this.mobile_ = buff.getString();
-
-    if (!PackBuffer.matchType(buff.getFieldType().baseType, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    this.uid_ = buff.getString();
-
-    if (!PackBuffer.matchType(buff.getFieldType().baseType, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    this.name_ = buff.getString();
+    String mobile = readField(buff);
+    String uid = readField(buff);
+    String name = readField(buff);
 
     // skip fields beyond the ones known here
-    for (int i = 3; i < v; ++i)
+    for (int i = FIELD_COUNT; i < v; ++i)
       buff.skipField();
+
+    // Store only now, so that a failure above leaves the object untouched.
+    this.mobile_ = mobile;
+    this.uid_ = uid;
+    this.name_ = name;
   }
 }
